Pinching to zoom has no upper limit. A user can enlarge the photo until the crop frame covers only a few photo pixels, and the crop then yields a tiny image. Zooming in should stop at a sensible maximum, as panning already stops at the photo's edges.

After every pinch step, keepFrameCovered() maps the bitmap bounds through the matrix. If the photo has become smaller than the frame, it grows it back about the frame centre. It then shifts any edge that has come inside the frame. Nothing ever pulls back a zoom-in, so the matrix scale can grow without bound. clip() inverts that matrix, so the cropped area shrinks in step. Take a 200×300 photo in a 780×1092 frame. The covering scale is max(3.9, 3.64) = 3.9. If the user pinches up to scale 50, clip() returns about 16×22 pixels (780/50 and 1092/50, rounded). The crop feeds a body segmentation request, so an image that small is useless.

I will cap the scale at a fixed multiple, MAX_ZOOM = 8, of the scale at which the photo just covers the frame. That is the same max-of-two-ratios formula fit() uses. The check belongs in keepFrameCovered(), next to the existing grow step, so both limits on scale live in one place and run after every gesture step. The present scale is shown.width() / bitmap.getWidth(). The shrink factor is therefore cover × MAX_ZOOM × bitmap width / shown.width(). When that factor is below 1, I scale down about the frame centre and measure again, exactly as the grow branch does.

The capped scale is still at least the covering scale, so the shrink can never open a gap through size. The existing comment that the photo is then at least as wide as the frame stays true. The translation step still fixes any edge left inside the frame after scaling about the frame centre rather than the fingers' focus. Panning also calls keepFrameCovered(), but a pan does not change scale, so the new branch never fires there. The method's summary comment must now mention that it undoes over-zooming as well. A test should pinch past the limit and check two things: the mapped photo width equals bitmap width × cover × 8, and the frame is still covered.

With the cap, the 200×300 example stops at scale 31.2. clip() then returns 25×35 pixels instead of about 16×22. A zoom that stays under 31.2 behaves exactly as it does today.

@@ -26,6 +26,11 @@
  */
 public class ClipViewLayout extends View {
 
+    /**
+     * How far the photo can be magnified, as a multiple of the scale at which it just covers the
+     * frame. Beyond this the frame would hold only a handful of photo pixels.
+     */
+    private static final float MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,7 +131,10 @@
         invalidate();
     }
 
-    /** Undoes a move or zoom that would show an edge of the photo inside the frame. */
+    /**
+     * Undoes a move or zoom that would show an edge of the photo inside the frame, and a zoom
+     * that magnifies the photo past MAX_ZOOM.
+     */
     private void keepFrameCovered() {
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
@@ -135,6 +143,15 @@
         float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
         if (grow > 1) {
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+        }
+        // If the photo has been magnified past MAX_ZOOM times the scale that just covers the
+        // frame, it is scaled back down about the frame centre to that limit, then measured again.
+        float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float shrink = cover * MAX_ZOOM * bitmap.getWidth() / shown.width();
+        if (shrink < 1) {
+            matrix.postScale(shrink, shrink, frame.centerX(), frame.centerY());
             shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(shown);
         }
